The capture ring can only be started or stopped. When capture has to halt for a moment, for example because the camera screen loses focus or the user holds a pause control, the ring keeps counting down in the background. A caller can only let it run on or stop it, and stopping resets it to the idle circle. The ring should be able to pause. It should freeze at its current position without counting time, and later resume from that point so that the 15-second limit counts only active capture time. Stopping, finishing and starting should behave as they do today.

Today the ring's whole notion of time is one value. `start` stores `startTime = SystemClock.uptimeMillis()`, and `drawRing` computes `timeMillis = SystemClock.uptimeMillis() - startTime` on every frame while `running` is true. The only controls are `start`, which sets `running` and resets `startTime`, and `stop`, which clears `running`. Nothing can hold the elapsed time still. Wall-clock uptime keeps growing whatever the capture is doing.

That matters because the ring is the visible timer for a capture that ends after 15 seconds. The camera activity probably has moments where recording is suspended but should not be thrown away. The API offers two bad choices for those moments. Leaving the ring running means the suspended time counts against the limit. The first draw after the gap then sees a large `timeMillis` and, if a finish listener is set, calls `onProgressFinished` at once. Calling `stopProgress` means `running` goes false, the next draw paints the idle circle on `ringRect`, and the following `start` sets `startTime` to the new uptime. The ring restarts from an empty sweep and replays the 350 ms disc animation.

I want a third state: running but paused. The ring should keep the sweep it had reached and stop requesting invalidations. Later it should carry on from the same elapsed time. The natural place is `CaptureRing`, which already owns `running`, `startTime` and the listener. The view stays a thin wrapper, as it is for `start` and `stopProgress`.

The code suggests two ways to model this. One is to keep a running total of paused time and subtract it in `drawRing`. The other is to freeze the elapsed value on pause and, on resume, move `startTime` forward so that `uptimeMillis() - startTime` equals the frozen value again. I prefer the second. After a resume, the existing subtraction in `drawRing` stays correct without any extra term. Only one extra number, `pausedElapsed`, is needed, and it matters only while paused. One small method, `elapsedMillis`, returns `pausedElapsed` when paused and the usual subtraction otherwise. `drawRing` reads its time from that method instead of computing it inline. Everything downstream of `timeMillis` works unchanged: the 15 000 ms check, the modulo, the sweep formula and the 350 ms disc animation.

Pausing must also stop the redraw loop. `onDraw` calls `invalidate` whenever `drawRing` returns true, and the unfinished branch sets `bRet = true` unconditionally. With a frozen time that loop would redraw the same frame forever for nothing. So the branch will return `!paused`. A paused ring is drawn once, through the same code that draws a running ring at that elapsed time, and then stays idle. The `postInvalidate` that follows a resume starts the loop again.

Some orderings need guards. Pausing when nothing is running should do nothing, and so should pausing twice. A second pause must not overwrite `pausedElapsed` with a reading from a different moment, and the guard `!running || paused` covers both cases. Resuming when not paused, or when the ring has stopped, should also do nothing. This matters because `resume` rewrites `startTime` from `pausedElapsed`, and a stale value there would jump the ring. `stop` clears `paused` and zeroes `pausedElapsed`, so a later `start` never inherits either. `start` resets both as well, so starting while paused simply begins a fresh capture.

The finish branch needs one more thought. A pause can land after 15 000 ms of counted time but before the next frame has called the listener. The paused draw then sees `timeMillis >= 15_000` and finishes as it would have anyway: it calls the listener once, draws the full ring with `progressPaint` and clears `running`. I clear `paused` at that point too, so `isProgressPaused` does not report a paused ring that has already finished. The comment on that branch currently says it is reached once 15 seconds "have passed". That becomes inaccurate, because paused time no longer counts, so I reword it to say 15 seconds of counted progress time.

The case without a listener keeps its current wrap-around behaviour. The modulo applies to the value from `elapsedMillis`. If the ring is paused at 20 000 ms counted, `timeMillis` becomes 5000 and the frozen sweep is 360 / 15000 × 5000 = 120 degrees.

A pause during the first 350 ms freezes the growing disc part-way through. The `timeMillis < animateTime` branch computes the inset from the frozen value, so a pause at 175 ms keeps the same `tempRect` that a running ring shows at 175 ms. On resume, the disc continues growing from there instead of snapping to `innerRect`. I think that is right, since the disc is part of the same timeline.

Here is a worked example. Suppose `start` is called at uptime 10 000, the ring is paused at 16 000 and resumed at 40 000. The first frame is drawn at 41 000. With the new lines, `pausedElapsed` is 6000 during the pause, and every paused frame draws a sweep of 360 / 15000 × 6000 = 144 degrees on `innerRect`. On resume, `startTime` becomes 40 000 − 6000 = 34 000, so at 41 000 the elapsed time is 7000 and the sweep is 168 degrees. The limit is reached at uptime 49 000. Compare the present code. If the caller does nothing during the gap, the frame at 41 000 computes 31 000 ms, which is at least 15 000, so a listener fires immediately. If the caller uses `stopProgress` and then `start` at 40 000, the frame at 41 000 computes 1000 ms and shows 24 degrees, from an empty ring.

On the view side I add `pauseProgress` and `resumeProgress` next to `stopProgress`, using the same pattern: delegate to the ring, then `postInvalidate`. That keeps them callable off the UI thread, as `start` already is. I also add two read-only queries so a caller can check whether a capture is in progress and whether it is paused. The activity could otherwise only track that itself, and its copy could drift from the ring's own state, for example after the finish branch clears `running`. These methods are new names, and callers that only use `start` and `stopProgress` see no difference. Without a pause call, `paused` stays false, `elapsedMillis` is the same subtraction as before, and `bRet` is still true in the unfinished branch.

I leave `onSizeChanged`, `updateLayout`, `initPaints` and `setBounds` untouched. Pausing does not depend on geometry, and a size change while paused rebuilds the paints, sets new bounds and invalidates once. The paused frame is then drawn at the new size. The class header comment lists the controls, so it should mention pausing and resuming.

A test should check several things. The sweep after pause and resume matches the counted time, not wall time, as in the 168-degree example. `drawRing` returns false while paused and true again after resume. A second pause does not move the frozen time. Resume without a prior pause leaves `startTime` alone. `stop` during a pause brings back the idle circle, and a following `start` begins at zero. A pause after the limit still calls the listener exactly once and leaves the ring neither running nor paused.

@@ -3,7 +3,9 @@
  * and then calls a finish listener. The view sizes the ring in onSizeChanged and delegates drawing
  * to the nested ring class, which decides each frame whether another invalidate is needed, so the
  * animation runs only while progress is active. start and stopProgress flip the ring's running
- * state and request a redraw.
+ * state and request a redraw. pauseProgress freezes the ring at its current position without
+ * counting time, and resumeProgress continues from there, so only unpaused time counts towards
+ * the 15 seconds.
  */
 package com.zalratec.motionstickerlib.cameraui.pickpanel;
 
@@ -122,6 +124,33 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Freezes the progress at its current position. Time spent paused is not counted and the ring
+	 * is not redrawn until it is resumed. Ignored when no progress is running or it is already
+	 * paused.
+	 */
+	public void pauseProgress() {
+		ring.pause();
+		postInvalidate();
+	}
+
+	/**
+	 * Continues a paused progress from the position it was paused at. Ignored when the progress
+	 * is not paused.
+	 */
+	public void resumeProgress() {
+		ring.resume();
+		postInvalidate();
+	}
+
+	public boolean isProgressRunning() {
+		return ring.running;
+	}
+
+	public boolean isProgressPaused() {
+		return ring.running && ring.paused;
+	}
+
 
 	/**
 	 * 进度环的绘制
@@ -137,6 +166,9 @@
 		private long startTime;
 
 		private boolean running;
+		// While paused the elapsed time stays at pausedElapsed and the ring is not refreshed.
+		private boolean paused;
+		private long pausedElapsed;
 		private int color = 0xffe91e63;
 		private ProgressFinishListener finishListener;
 
@@ -186,13 +218,46 @@
 
 		void start(ProgressFinishListener listener) {
 			running = true;
-			// The elapsed time in drawRing is measured from this uptime value.
+			paused = false;
+			pausedElapsed = 0;
+			// The elapsed time in drawRing is measured from this uptime value; resume moves it
+			// forward by the length of each pause.
 			startTime = SystemClock.uptimeMillis();
 			this.finishListener = listener;
 		}
 
 		void stop() {
 			running = false;
+			paused = false;
+			pausedElapsed = 0;
+		}
+
+		void pause() {
+			if (!running || paused) {
+				return;
+			}
+			// Freeze the elapsed time at the moment of the pause.
+			pausedElapsed = SystemClock.uptimeMillis() - startTime;
+			paused = true;
+		}
+
+		void resume() {
+			if (!running || !paused) {
+				return;
+			}
+			// Shift the start so that the time spent paused is not counted.
+			startTime = SystemClock.uptimeMillis() - pausedElapsed;
+			paused = false;
+		}
+
+		/**
+		 * Time counted towards the 15 s progress, excluding any time spent paused.
+		 */
+		long elapsedMillis() {
+			if (paused) {
+				return pausedElapsed;
+			}
+			return SystemClock.uptimeMillis() - startTime;
 		}
 
 		boolean drawRing(Canvas canvas) {
@@ -201,18 +266,20 @@
 			if (idlePaint != null && progressPaint != null && fillPaint != null) {
 
 				if (running/*未结束*/) {
-					long timeMillis = SystemClock.uptimeMillis() - startTime;//时间间隔
+					long timeMillis = elapsedMillis();//时间间隔，不含暂停时间
 
 					//进度展示15秒
 					//进度超过15秒时
 					if (timeMillis >= 15_000 && finishListener != null) {
-						// Reached once 15 s have passed and a listener exists. The listener is
-						// called once, the full ring is drawn, and running is cleared, so bRet
-						// stays false and invalidation stops. Without a listener the modulo below
-						// wraps the time instead, so the ring restarts from empty.
+						// Reached once 15 s of unpaused time have been counted and a listener
+						// exists. The listener is called once, the full ring is drawn, and running
+						// and paused are cleared, so bRet stays false and invalidation stops.
+						// Without a listener the modulo below wraps the time instead, so the ring
+						// restarts from empty.
 						finishListener.onProgressFinished();
 						canvas.drawArc(ringRect, 360, 360, false, progressPaint);
 						running = false;
+						paused = false;
 					} else {
 						//以下逻辑，画进度和外环
 						timeMillis %= 15_000;
@@ -236,7 +303,9 @@
 							canvas.drawOval(innerRect, fillPaint);//画内圈
 							canvas.drawArc(innerRect, 270, finalSweep, false, progressPaint); //画进度
 						}
-						bRet = true;//进度未结束时一直刷新
+						// Keeps refreshing while unfinished, except when paused: the frozen frame
+						// is drawn once and the loop restarts on resume.
+						bRet = !paused;
 					}
 				} else {
 					// Idle state: a full circle on ringRect with the stroke paint.
